A whiteboard page asks for its background image only once. After the first download request, every later request returns "pending" for good. If that download fails, the image is never asked for again. If the page's background changes to another file, or to another local path, while the first transfer is still marked as running, the new file is never fetched either.

The page should offer a way to be told that a transfer has ended, with success or failure, so that a failed image can be requested again. A pending transfer should only hold back requests for the same file and path.

Today getFile does its work in a fixed order. It returns -1 when fileId is empty. It stores the given path in imgFilePath and returns 1 when a file exists there. Otherwise it checks bFileTraning. When that flag is set, it returns 0 at once. When it is not, it calls downloadNetDiskFile and then sets the flag. Nothing in the page ever clears bFileTraning again. So one download request is the only one the page will ever make, whatever happens to it afterwards.

That causes two separate gaps. The first is failure. If the network disk download does not produce the file, file.exists() stays false and bFileTraning stays true. Every later call returns 0, so the page view keeps treating the image as loading and never retries. The second is change. fileId and imgFilePath are public and the manager fills them in, so a page can get a new background file. Also, getFile overwrites imgFilePath with whatever path the caller passes. The flag does not remember which file or path it stands for, so the new file is silently blocked behind the old one.

The smallest useful feature has two parts. First, remember which fileId and which path the pending transfer is for, and let the pending check hold back only a request for that same pair. Second, give the page a method that reports the end of a transfer. It takes the fileId the report is about and whether it succeeded. It clears the pending state, and it sets imgPercent to 100 on success or 0 on failure. The page view already keys its loading display on imgPercent < 100, and the doc-mark view only uses imgFilePath once imgPercent >= 100. A successful report therefore makes the image usable in the same way that finding the file on disk does.

One alternative the code suggests is to simply clear bFileTraning whenever getFile finds the file missing. That would issue a new download on every redraw that asks for the image, which is exactly what the flag exists to prevent. Another is a timeout, but the page has no clock and should not grow one. An explicit end-of-transfer report keeps the existing single-download rule and only adds a way out of it.

The report method guards itself in two ways. If nothing is pending, or the reported fileId is not the one being transferred, it does nothing. That way a late report for an old download cannot cancel a newer one. It changes imgPercent only when the reported fileId still equals the page's current fileId. Otherwise a success for a replaced background would wrongly mark the new one as loaded. fileId may be null or empty, but getFile returns before using it in either case, so fileId.equals in the pending check is safe. imgFilePath cannot be null there, because new File(null) would already have thrown.

Example: fileId is "A" and getFile("/p/a.png") starts a download, which returns 0. Then fileId becomes "B" and getFile("/p/b.png") is called. Under the present lines that call returns 0 without any request, and B never arrives. Under the new lines the pending pair is ("A", "/p/a.png"), which does not match, so B is requested and the call returns 0. Second example: the download of "A" fails and the report arrives as ("A", false). Today there is nothing to receive it, and getFile("/p/a.png") returns 0 forever. With the change, imgPercent becomes 0, the pending state clears, and the next getFile("/p/a.png") issues a fresh download.

What callers see otherwise stays the same. The return values -1, 1 and 0 keep their meaning. The file-exists branch is untouched, and repeated calls for the same fileId and path while nothing has been reported still produce exactly one download. The getFile comment and the comment after the download call need updating so they describe the narrower pending rule and the new way out. The code that receives download results from the meeting SDK probably still has to be wired to call the new method. Without that, behaviour for an unchanged fileId is what it is today.

A test should cover several cases. Two calls with the same pair should make one download. A changed fileId or a changed path should make a second download. A failure report followed by another call should make a new download and reset imgPercent to 0. A report for a stale fileId should leave the pending state and imgPercent alone. A success report for the current fileId should set imgPercent to 100.

@@ -22,6 +22,8 @@
 	public String imgFilePath = "";
 	public int imgPercent = 0;  
 	private boolean bFileTraning = false;
+	private String mTraningFileId = "";
+	private String mTraningFilePath = "";
 	
 	public ArrayList<WBShapeData> shapes = new ArrayList<WBShapeData>();
 	
@@ -58,7 +60,9 @@
 	
 	/**
 	 * Returns -1 when there is no fileId, 1 when the file already exists at the path (and sets
-	 * imgPercent to 100), and 0 while a download is pending.
+	 * imgPercent to 100), and 0 while a download is pending. A pending download only holds back
+	 * a new one for the same fileId and path; once onFileTransferEnd reports the end of the
+	 * transfer, the next call requests the file again if it is still missing.
 	 */
 	public int getFile(String locFilePath ) {
 		
@@ -74,7 +78,8 @@
         	return 1;
         }
         
-		if(bFileTraning) return 0;
+		// A download for a different fileId or path does not count as pending for this one.
+		if(bFileTraning && fileId.equals(mTraningFileId) && imgFilePath.equals(mTraningFilePath)) return 0;
         
         int fileLevel = 1;
         
@@ -82,11 +87,35 @@
         
 		QualerexVideoMeeting.getInstance().downloadNetDiskFile(fileId, imgFilePath);
 		
-		// Set only after the download request, so later calls return 0 and issue no second
-		// download until the file is there.
+		// Set only after the download request, so later calls for the same fileId and path return 0
+		// and issue no second download until the file is there or the transfer is reported ended.
 		bFileTraning = true;
+		mTraningFileId = fileId;
+		mTraningFilePath = imgFilePath;
 		
 		return 0;
+	}
+
+	/**
+	 * Reports that the download started by getFile for transFileId has ended. The pending state is
+	 * cleared so a later getFile can request the file again. If transFileId is still the page's
+	 * fileId, imgPercent becomes 100 on success and 0 on failure. A report for a fileId that is not
+	 * being downloaded is ignored.
+	 */
+	public void onFileTransferEnd(String transFileId, boolean bSuccess) {
+		if (!bFileTraning || TextUtils.isEmpty(transFileId) || !transFileId.equals(mTraningFileId)) {
+			return;
+		}
+		
+		bFileTraning = false;
+		mTraningFileId = "";
+		mTraningFilePath = "";
+		
+		if (transFileId.equals(fileId)) {
+			imgPercent = bSuccess ? 100 : 0;
+		}
+		
+		CRLog.i("PageData onFileTransferEnd fileID:%s success:%b", transFileId, bSuccess);
 	}
 
 	@Override //WBDrawInterface
